The offline row on the settings screen decides between "cancel download" and "open the section picker" purely by what its label says. If the settings screen is left and reopened while a download is running, the new label shows "取消离线" but the download keeps reporting to the label of the old screen. Once the download ends, the new label still says cancel, and tapping it "cancels" a download that no longer exists instead of offering the picker. The row should act on whether a download is really running, and its label should keep following the download after the screen is reopened.

Today `offline()` reads `tv_settings_offline.getText()` and compares it with "取消离线". If they match, it shuts `OfflineCacheHelper` down, shows the "取消缓存" toast and resets the label to "离线阅读". Otherwise it builds the section picker. The label text is the only state `offline()` consults, and its own comments say so. Both download paths in the picker's confirm listener call `setOfflineTextView(tv_settings_offline)` before `downloadArticlesByColumnId`. The helper therefore probably keeps a reference to that one TextView and updates it while the download runs and when it ends.

The weak spot is in `initViews`. When the screen is opened again and `isDownloading()` is true, it only sets the label to "取消离线". It never hands the new TextView to the helper, so the helper probably still points at the label of the earlier, finished activity. When the download completes, the helper updates that stale view. The label on screen keeps saying "取消离线", and from then on the label no longer reflects the real state.

Here is a concrete case. A download starts on the first visit. The user backs out, returns, and waits for it to finish. Under the present lines, a tap on the row sees "取消离线", calls `shutdown()` on an idle helper, toasts "取消缓存" and switches the label to "离线阅读". The picker does not open, so the user needs a second tap. Under the new lines, the tap asks the helper, gets false, corrects the label and opens the picker at once. In the opposite case, where a download is still running on the reopened screen, both versions cancel it. The difference is that the reopened label now also receives the helper's updates.

`initViews` already trusts `isDownloading()`, so the helper is the natural source of truth. I add a small private method, `syncOfflineLabel()`, and call it from both `initViews` and `offline()`. While a download runs, it passes the current label to the helper through the existing `setOfflineTextView` and sets "取消离线". When nothing runs and the label still reads "取消离线", it puts back "离线阅读". It returns whether a download is running. `offline()` then branches on that return value instead of the string comparison.

I considered rebinding only in `initViews` and keeping the text check in `offline()`. That fixes the reopened-screen case, but the decision would still rest on a display string. It would stay wrong whenever the helper finishes or fails without touching this particular view. Asking the helper on every tap costs one call and removes that class of mismatch.

Edge cases. When no download runs and the label shows the layout's own text, the method changes nothing. So `initViews` behaves as before for the idle case, and no text other than the two existing strings is ever written. Calling `setOfflineTextView` again with the same view on a second tap should be harmless, since it is a plain setter as used today. The cancel branch, the toast, the picker, the network checks and the tracking event are untouched. Both download starts in the confirm listener still set the label themselves.

Several comments describe the label as the state, so they need mending. These are the file header, the field comment on `tv_settings_offline`, the comment in `initViews` and the one at the top of `offline()`. All of them should now say that the helper decides and the label only displays.

A test should cover three cases. First, with the helper reporting a running download, a fresh screen shows "取消离线" and the helper holds the new screen's TextView. Second, with the helper idle but the label forced to "取消离线", a tap opens the picker and leaves the label at "离线阅读" without calling `shutdown()`. Third, with a running download, a tap still shuts the helper down and shows the toast.

@@ -2,8 +2,9 @@
  * Builds the settings screen and routes each row tap to its sub-screen, an upgrade check, cache
  * cleaning, offline download or account actions. initialize binds the views and fills them from
  * stored preferences, the login state and a background cache-size scan whose result is posted back
- * to the UI thread. The offline row's label text records whether a download is running: offline()
- * reads it to choose between cancelling and opening the section picker. EventBus subscribers
+ * to the UI thread. Whether a download is running is asked of OfflineCacheHelper: offline() uses
+ * that answer to choose between cancelling and opening the section picker, and the row's label only
+ * displays it. EventBus subscribers
  * refresh the account block after login or logout and recolor the screen on a theme change through
  * applyThemeToViews, a recursive walk over views that picks colors from string tags.
  */
@@ -87,8 +88,9 @@
     private static final String PAGE_NAME = "SettingPage";
 
     /**
-     * Its label is both display and state: when it reads "取消离线" (cancel offline), offline()
-     * cancels the running download instead of opening the picker.
+     * Display only: reads "取消离线" (cancel offline) while OfflineCacheHelper reports a running
+     * download. It is handed to the helper whenever a download runs, so the helper updates this
+     * screen's label rather than one from an earlier visit.
      */
     @BindView(R.id.tv_settings_offline)
     TextView tv_settings_offline;
@@ -208,9 +210,9 @@
 
         updateAccountViews();
         // Restores the cancel label when a download started in an earlier visit is still running,
-        // so the next tap on the row cancels it.
-        if (OfflineCacheHelper.getInstance(getApplicationContext()).isDownloading())
-            tv_settings_offline.setText("取消离线");
+        // and hands this screen's label to the helper, which would otherwise keep updating the
+        // label of the earlier screen and leave this one reading "取消离线" after the download ends.
+        syncOfflineLabel();
 
     }
 
@@ -364,12 +366,29 @@
         EventTracker.sendEventWithValue(getApplicationContext(), "setting_upgrade", "");
     }
 
+    /**
+     * Brings the offline label in line with the helper: while a download runs the label reads
+     * "取消离线" and is handed to the helper so its updates reach this screen; when none runs, a
+     * stale "取消离线" is reset to "离线阅读". Returns whether a download is running.
+     */
+    private boolean syncOfflineLabel() {
+        OfflineCacheHelper helper = OfflineCacheHelper.getInstance(getApplicationContext());
+        if (helper.isDownloading()) {
+            helper.setOfflineTextView(tv_settings_offline);
+            tv_settings_offline.setText("取消离线");
+            return true;
+        }
+        if (tv_settings_offline.getText().toString().equals("取消离线"))
+            tv_settings_offline.setText("离线阅读");
+        return false;
+    }
+
     @OnClick(R.id.rl_settings_offline)
     public void offline() {
         if (!ClickThrottleUtils.isClickAllowed()) return;
-        // The label text is the only check of whether a download is running: cancelling shuts the
-        // helper down and resets the label to "离线阅读" (offline reading).
-        if (tv_settings_offline.getText().toString().equals("取消离线")) {
+        // The helper decides whether a download is running, not the label text: cancelling shuts
+        // the helper down and resets the label to "离线阅读" (offline reading).
+        if (syncOfflineLabel()) {
             OfflineCacheHelper.getInstance(getApplicationContext()).shutdown();
             Toast.makeText(this, "取消缓存", Toast.LENGTH_SHORT).show();
             tv_settings_offline.setText("离线阅读");
